The tests for the message centre and the friend lists repeat the same raw steps. Two of them create a picture post, dig out its id and like it through identical backend calls. Three log in and open a screen by hand. The friend-list test spells out every follow call, tab switch, row lookup and server query in full. The scenario each test describes is hard to see, and a changed endpoint has to be followed in several places. Have each repeated step written once, so the tests read as scenarios. Every existing check, its order and its seeded data must stay as they are.

The clearest repetition is the liked post. The test of the cards and the test of received likes both save a community entry with a text and a picture, ask for the author's own list, take the first element of `result`, read its `id`, and then send one `community/clickLike` per user. Only the text and the picture file differ: 看海 with `sea.png` in one, 晚霞 with `sky.png` in the other. Six statement lines of plumbing stand there for the single fact that two users like one post.

The second repetition is smaller but appears three times. The tests for system messages, received likes and report records each call `loginAs(me)` and then wrap `open(...)` in `root(...)`. The `open` helper returns the activity, yet none of these three uses the activity itself; each wants only its content view. The helper stops one step short of what its callers need, and the login that has to come first is left for each caller to remember.

The friend-list test carries the most noise. It makes four `message/followUser` calls that differ only in who follows whom. It then enters four lists, each time with a click on the tab followed by a wait until a certain nickname shows on the current page. Views inside a row are reached through `rowOf(page(home), ...)` and `findViewById` five times. The server's list with `pageType` 3 is fetched twice, once to see that someone is gone and once to see that someone has arrived.

I want helpers that name the scenario steps and keep the checks themselves in the tests. `likedPost`, `follow` and `isFollowing` cover the backend side, while `openAs`, `switchList` and `inRow` cover the screen side. Each replaces a sequence that already occurs at least twice, so none is speculative. They belong next to the place where `open` stands now, as private static methods like it.

For the post, I take the author, the text, the picture file name and a varargs list of fans. The post id is used for nothing except the likes in both tests, so the helper does not need to return it, and the local `post` variable disappears from both. Taking just the file name keeps the JSON with its escaped quotes in one place, which is the part most easily broken when somebody copies it.

Tracing the first case: with 看海, `sea.png`, `a` and `b`, the present lines send `textContent` 看海 and a `fileUrl` whose image address ends in `/static/sea.png`, then a like from `a`, then one from `b`. Under `likedPost(me, "看海", "sea.png", a, b)` the concatenation gives the same string, the list lookup reads the same first entry, and the loop runs over `a` and then `b`. The backend gets the same four requests in the same order, so the seeded like count is still two.

Reading the first entry of the list rests on the author having just that post, or on the newest coming first. In both tests the author comes from `newUser` immediately before, so the assumption holds today. A helper invites reuse, however, and a future test might call it twice for one author. I state in a comment where the id comes from, so that this dependence is plain. I do not add a search by text, because that would be new behaviour with no present need.

For the directly opened screens, `openAs` logs the user in first and then builds the activity and returns its root. The order matters, since an activity that loads its data during `setup()` probably reads the signed-in user at that moment. Putting both steps in one method makes the wrong order impossible for its callers. Keeping `open` beside it would leave a method with no users, so `openAs` takes its place. Its type parameter goes too: with only a `View` coming back, `Class<? extends Activity>` is enough.

In the friend-list test, `follow(me, followed)` reads in the direction of the relation, where the present call hides the direction between a first argument and a `toUserId` value. The mutual pair becomes `follow(me, friend)` and `follow(friend, me)`, which shows at a glance why that person belongs in the 好友 list. The `type` value stays `"1"` in every call. Unfollowing is done through the screen in this test, so I give the helper no switch for it.

The list switch has to keep looking the page up afresh. Today `page(home)` is evaluated inside the lambda passed to `waitFor`, so each attempt looks at whichever page is current at that time. If I computed the page once before waiting, the helper could watch the page being left. `switchList` therefore calls `page(home)` inside its own lambda, and its parameters are never reassigned, so they can be captured there.

`inRow` needs a little care over its type. Most uses only click the result, but the follow button is assigned to a `TextView` and its text is read. If the helper returned a plain `View`, that one use would need a cast. Declaring it as `<T extends View> T` mirrors how `findViewById` is already being used on those lines, so both the click calls and the `TextView` assignment compile without one.

The server-side check becomes a question with a boolean answer. After the unfollow, the present code asserts that the `pageType` 3 answer does not contain the id in `followed`; with `isFollowing(me, followed)` returning false, `assertFalse` passes in exactly the same case. After following back, the answer contains the id in `fan`, the helper returns true and `assertTrue` passes. Each call still asks the server anew, which is essential, because the two assertions sit on either side of a state change. `JSONObject` was only needed to name the second answer, so its import becomes unused and should go.

I considered going further and wrapping the intent checks as well, those that compare `targetId` or `UserCenterUI.KEY_USER_ID` with an expected id. I leave them alone. They are what the test verifies, and a reader should see in the test body that a close friend and a mutual friend open a chat while a followed user opens a profile. The broadcast part is likewise a single sequence, so naming its steps would only move it elsewhere.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion keeps its expected value and its position relative to the clicks and waits around it. The one visible difference is in a failure's stack trace: a timeout while switching lists, or a failing backend call, now has a helper frame on top, with the test line just below it. That is a fair price, and the nickname and tab stay readable on the calling line.

@@ -40,7 +40,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSONObject;
 import com.chat.yueyuan.activity.ChatActivity;
 import com.chat.yueyuan.activity.LikeMsgActivity;
 import com.chat.yueyuan.activity.ReportMsgActivity;
@@ -117,8 +116,44 @@
         return out;
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+    /** The content of a screen opened directly, with the user logged in first. */
+    private static View openAs(String userId, Class<? extends Activity> type) {
+        loginAs(userId);
+        return root(Robolectric.buildActivity(type).setup().get());
+    }
+
+    /** Publishes a picture post of the author and has each fan like it once. */
+    private static void likedPost(String author, String text, String picture, String... fans) {
+        call(author, "community/saveCommunityInfo", "type", "1", "textContent", text,
+                "fileUrl", "[{\"imgUrl\":\"http://" + backend().host() + "/static/" + picture + "\"}]");
+        // The post's id is read from the first entry of the author's own post list, so the author
+        // should have no other posts.
+        String post = call(author, "community/getOthersCommunityList", "userId", author, "pageNo", "1")
+                .getJSONArray("result").getJSONObject(0).getString("id");
+        for (String fan : fans) call(fan, "community/clickLike", "communityId", post, "type", "1");
+    }
+
+    /** Makes the first user follow the second. */
+    private static void follow(String userId, String toUserId) {
+        call(userId, "message/followUser", "toUserId", toUserId, "type", "1");
+    }
+
+    /** Whether the server lists the second user among those the first one follows. */
+    private static boolean isFollowing(String userId, String toUserId) {
+        // pageType 3 is the list of followed users. It is fetched anew on every call.
+        return call(userId, "message/getMessageList", "pageType", "3", "pageNo", "1").toString().contains(toUserId);
+    }
+
+    /** Switches the messages tab to one of its lists and waits until the user shows there. */
+    private static void switchList(View home, String tab, String nickname) {
+        click(home, tab);
+        // The page is looked up on each attempt, as the current one changes with the switch.
+        waitFor(() -> shows(page(home), nickname));
+    }
+
+    /** A view inside the user's row on the page on screen. */
+    private static <T extends View> T inRow(View home, String nickname, int id) {
+        return rowOf(page(home), nickname).findViewById(id);
     }
 
 
@@ -177,15 +212,9 @@
     @Test
     public void j36_messageCentreCardsAndBanner() {
         String me = newUser("小雾", "2"), a = newUser("阿五", "1"), b = newUser("阿六", "1");
-        // A post is created, then its id is read from the first entry of the user's own post list.
-        call(me, "community/saveCommunityInfo", "type", "1", "textContent", "看海",
-                "fileUrl", "[{\"imgUrl\":\"http://" + backend().host() + "/static/sea.png\"}]");
-        String post = call(me, "community/getOthersCommunityList", "userId", me, "pageNo", "1").getJSONArray("result")
-                .getJSONObject(0).getString("id");
         // Two likes, one visit and one report seed the cards. The likes badge reads 2, and the
         // visitor and report badges each read 1.
-        call(a, "community/clickLike", "communityId", post, "type", "1");
-        call(b, "community/clickLike", "communityId", post, "type", "1");
+        likedPost(me, "看海", "sea.png", a, b);
         call(a, "user/addVisitorNum", "userId", me);
         call(a, "message/addReport", "reportUserId", me, "reportType", "骚扰");
         View home = messagesTab(me);
@@ -240,8 +269,7 @@
         // Passing real-name verification must produce its system message next to the welcome
         // message.
         call(me, "verify/realAuth", "userName", "王小云", "identifyNum", "11010519491231002X");
-        loginAs(me);
-        View screen = root(open(SystemMsgActivity.class));
+        View screen = openAs(me, SystemMsgActivity.class);
         waitFor(() -> shows(screen, "实名认证已通过"));
         assertTrue(shows(screen, "欢迎注册，请文明交友"));
     }
@@ -249,14 +277,8 @@
     @Test
     public void j38_likesIReceived() {
         String me = newUser("小星", "2"), a = newUser("阿八", "1"), b = newUser("阿九", "1");
-        call(me, "community/saveCommunityInfo", "type", "1", "textContent", "晚霞",
-                "fileUrl", "[{\"imgUrl\":\"http://" + backend().host() + "/static/sky.png\"}]");
-        String post = call(me, "community/getOthersCommunityList", "userId", me, "pageNo", "1").getJSONArray("result")
-                .getJSONObject(0).getString("id");
-        call(a, "community/clickLike", "communityId", post, "type", "1");
-        call(b, "community/clickLike", "communityId", post, "type", "1");
-        loginAs(me);
-        View screen = root(open(LikeMsgActivity.class));
+        likedPost(me, "晚霞", "sky.png", a, b);
+        View screen = openAs(me, LikeMsgActivity.class);
         waitFor(() -> shows(screen, "阿八") && shows(screen, "阿九"));
         // "删除" takes the row off the screen only
         for (View remove : find(rowOf(screen, "阿八"), TextView.class)) if (remove.getId() == R.id.remove_button) click(remove);
@@ -269,8 +291,7 @@
         String me = newUser("小月亮", "2"), a = newUser("阿十", "1"), b = newUser("阿十一", "1");
         call(a, "message/addReport", "reportUserId", me, "reportType", "骚扰", "reportDetail", "半夜发消息");
         call(b, "message/addReport", "reportUserId", me, "reportType", "欺诈");
-        loginAs(me);
-        View screen = root(open(ReportMsgActivity.class));
+        View screen = openAs(me, ReportMsgActivity.class);
         // The test waits for the second reporter's nickname, then checks the reason and note
         // labels of both reports.
         waitFor(() -> shows(screen, "举报人昵称:阿十一"));
@@ -284,15 +305,14 @@
                 friend = newUser("阿丙", "1"), close = paidMan("阿丁");
         // Follows set up one person per tab: me follows 阿甲, 阿乙 follows me, me and 阿丙 follow each
         // other, and 阿丁's gift makes a close friend.
-        call(me, "message/followUser", "toUserId", followed, "type", "1");
-        call(fan, "message/followUser", "toUserId", me, "type", "1");
-        call(me, "message/followUser", "toUserId", friend, "type", "1");
-        call(friend, "message/followUser", "toUserId", me, "type", "1");
+        follow(me, followed);
+        follow(fan, me);
+        follow(me, friend);
+        follow(friend, me);
         // two hearts (104 gold) bring the intimacy to 10: a close friend
         RongHub.get().peer(close).send(me, gift("2", "爱心", 2));
         View home = messagesTab(me);
-        click(home, "密友");
-        waitFor(() -> shows(page(home), "阿丁"));
+        switchList(home, "密友", "阿丁");
         // the close friends' broadcast: pick them, write once, each gets it
         click(page(home).findViewById(R.id.qunfa_rl));
         assertTrue(shows(ChatJobsTest.dialog(), "阿丁"));
@@ -305,29 +325,25 @@
         assertTrue(toasted("群发成功"));
         // Tapping a close friend or a mutual friend opens the chat with them. Tapping a followed
         // user opens their profile.
-        click(rowOf(page(home), "阿丁").findViewById(R.id.item_layout));
+        click(inRow(home, "阿丁", R.id.item_layout));
         assertEquals(close, started(ChatActivity.class).getStringExtra("targetId"));
-        click(home, "好友");
-        waitFor(() -> shows(page(home), "阿丙"));
-        click(rowOf(page(home), "阿丙").findViewById(R.id.item_layout));
+        switchList(home, "好友", "阿丙");
+        click(inRow(home, "阿丙", R.id.item_layout));
         assertEquals(friend, started(ChatActivity.class).getStringExtra("targetId"));
-        click(home, "关注");
-        waitFor(() -> shows(page(home), "阿甲"));
-        click(rowOf(page(home), "阿甲").findViewById(R.id.item_layout));
+        switchList(home, "关注", "阿甲");
+        click(inRow(home, "阿甲", R.id.item_layout));
         assertEquals(followed, started(UserCenterUI.class).getStringExtra(UserCenterUI.KEY_USER_ID));
-        // Unfollowing removes the row and also drops 阿甲 from the server's pageType 3 list.
-        click(rowOf(page(home), "阿甲").findViewById(R.id.cancle_follow_tv));
+        // Unfollowing removes the row and also drops 阿甲 from the server's list of followed users.
+        click(inRow(home, "阿甲", R.id.cancle_follow_tv));
         waitFor(() -> !shows(page(home), "阿甲"));
-        assertFalse(call(me, "message/getMessageList", "pageType", "3", "pageNo", "1").toString().contains(followed));
-        click(home, "粉丝");
-        waitFor(() -> shows(page(home), "阿乙"));
+        assertFalse(isFollowing(me, followed));
+        switchList(home, "粉丝", "阿乙");
         // The fan's button starts as 立即关注 and turns to 取消关注 once followed back. The server's
-        // pageType 3 list then includes the fan.
-        TextView follow = rowOf(page(home), "阿乙").findViewById(R.id.follow_tv);
+        // list of followed users then includes the fan.
+        TextView follow = inRow(home, "阿乙", R.id.follow_tv);
         assertEquals("立即关注", follow.getText().toString());
         click(follow);
         waitFor(() -> "取消关注".contentEquals(follow.getText()));
-        JSONObject following = call(me, "message/getMessageList", "pageType", "3", "pageNo", "1");
-        assertTrue(following.toString().contains(fan));
+        assertTrue(isFollowing(me, fan));
     }
 }
